The anchor page tests cover the red packet button in only one state: a single open packet on anchor 501 that one listener grabs once. Nothing checks which packets count as running: an ended one, a deleted one, or one belonging to another anchor. Nothing checks that a listener cannot grab the same packet twice, that a second listener can still grab it, what a guest gets on clicking, or that the anchor's own button keeps working while a packet runs. These rules decide who gets points, so each one should be pinned down by a test.

The listener test builds its red packet inline: a `JsonObject` with `redgiftbagId` "900", `anchorId` "501", `integral` 30, `sendNum` 3, `status` 0, `deleted` false and an empty `grabs` array. It adds the object to `server.table("redPackets")`, opens the page again, clicks, and checks that `grabs` holds one entry for user "103". That is the only place in the class where a packet exists. Every other red packet check is about the anchor's own button and its points.

The comment before the construction already names the conditions that make the packet open: status 0, not deleted, no grabs yet. None of them is tested from the other side. If the page showed a packet with status 1, or one marked deleted, no test would fail. The same is true if the page ignored `anchorId` and showed anyone's packet. Grabbing is also tested only once. A second click by the same user is never checked, and neither is a second user grabbing the same packet. A packet worth 30 points in 3 shares is plainly meant for more than one person, and each person should get only one share.

To add several packets cleanly, I first pull the construction into a private helper on the class. It takes the id, the anchor id, the status and the deleted flag, fills in the fixed name, the 30 points, the 3 shares and the empty grabs array, adds the object to the table, and returns it. Returning it matters. The listener test reads grabs from that same object afterwards, because the server records the grab on the object held in its table. The helper is an instance method, since `server` comes from the support class and is used here as an instance field. I considered keeping each test's packet inline as the existing test does. But four tests would then repeat the same ten-line block, and a reader could no longer see which one or two fields each test actually varies.

With the helper, the existing test builds `redPacket("900", "501", 0, false)` and keeps the comment explaining why the page is reopened. Under the present lines that packet has id "900", anchor "501", status 0, deleted false and an empty grabs array. Under the new lines it has exactly the same values. So the first half of that test, including the invisible-then-visible check and the tag "0" check, keeps its meaning.

I then extend the same test. After the first grab, a second click and settle must leave `p.getAsJsonArray("grabs")` at size 1. I read the array from `p` again rather than reusing the local `grabs`, so the check holds even if the server swaps the array out instead of appending to it.

Next I sign in as "13900000001", which the class already notes is user 102. I open 501's page again, re-read the button, check that its tag is "0" (102 is a listener here, not the anchor), click and settle. Grabs must then have size 2, with the second entry's `userId` "102". So with one packet and two listeners, the table ends with grabs from "103" and "102" in that order, and the same listener clicking twice still counts once.

A separate test covers packets that do not run. Signed in as 103, I add "901" with status 1, "902" with status 0 but deleted, and "903" as an open packet of anchor 201. Then I open 501's page. The button must be `View.INVISIBLE`, the same value the listener test asserts when there is no running packet for 501. Putting all three into one page load is deliberate. Any one of them wrongly counted as running would make the button visible, so a single assertion catches each mistake. The comment names which row stands for which rule, so a failure can be traced.

For a guest, the follow test already shows the page's pattern: a click without a sign-in starts `LoginByPhoneActivity` and writes nothing. I add a guest packet test next to it. With an open packet "904" on 501, the button is visible to a guest, and a click followed by settle must start the login screen. The packet's grabs array must stay empty. The visibility expectation is probably right, because the page decides visibility from the running packet before it cares who is signed in, but that still has to be checked against the page. The part that protects points is the empty grabs array, and that one I am sure about.

For the anchor's own page, I add a test after the no-points case. User 104 is the anchor of 501 with 500 points. With open packet "905" on 501, the button must still carry tag "1", as the file header describes for the anchor's own page. Clicking it must still start `SendRedpaperActivity`, and the anchor's click must not leave any grab on their own packet. That pins the rule that tag "1" wins over a running packet, so the anchor never grabs from themselves.

Each packet uses a distinct id from 900 to 905. That way no test depends on another's rows even if the server table outlived a single test, though the support class probably resets the server per test anyway.

None of this changes the existing assertions. The new checks are stricter. The listener test now also demands one grab per user and a second user's grab, and the three new tests add rules that were not covered at all.

The header comment at the top describes what the tests check, including the meaning of the tag. I extend it to say that a packet runs only with status 0, not deleted and on that anchor. It also now says that a guest is sent to login instead of grabbing, that each listener grabs a packet once, and that the anchor's own tag stays "1". The class Javadoc's phrase about the red packet button's rules becomes a short list of which packets count and who may grab, so both comments match what the class now tests.

No new imports are needed. `JsonObject` and `JsonArray` are already imported. `LoginByPhoneActivity` and `SendRedpaperActivity` are imported and used in the same way elsewhere in the class. The helpers `signIn`, `click`, `settle` and `nextStarted` are called exactly as they already are.

@@ -2,7 +2,9 @@
  * Opens the anchor page for anchors 501 and 201 on the server's seed data and checks what a guest,
  * a listener and the anchor themselves see. Follows, comments and red-packet grabs are checked
  * both on screen and in the follows, comments and redPackets tables. The red packet view's tag is
- * "1" on the anchor's own page and "0" for a listener while a packet runs. The last test follows
+ * "1" on the anchor's own page, even while a packet runs, and "0" for a listener while a packet
+ * runs. A packet runs only if it belongs to the anchor, has status 0 and is not deleted; a guest
+ * is sent to login instead of grabbing, and each listener grabs a packet once. The last test follows
  * the points row into the fans ranking and reads each tab page's list after laying it out.
  */
 package com.calvetia.reducefat.module.anchor.info;
@@ -30,7 +32,8 @@
 
 /**
  * The anchor page: its header, the live/comment tab (only for zone type "1"), dynamics and
- * products from the server; following, commenting and the red packet button's rules.
+ * products from the server; following, commenting and the red packet button's rules: which
+ * packets count as running, who may grab them and how often.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,24 @@
     private AnchorInfoDetailActivity anchorPage(String anchorId) throws InterruptedException {
         return open(AnchorInfoDetailActivity.class,
                 new Intent().putExtra("anchorId", anchorId));
+    }
+
+    /**
+     * A red packet worth 30 points in 3 shares with no grabs yet, put into the server's redPackets
+     * table. Only status 0 and not deleted is a packet that still runs.
+     */
+    private JsonObject redPacket(String id, String anchorId, int status, boolean deleted) {
+        JsonObject p = new JsonObject();
+        p.addProperty("redgiftbagId", id);
+        p.addProperty("anchorId", anchorId);
+        p.addProperty("redgiftbagName", "早安红包");
+        p.addProperty("integral", 30);
+        p.addProperty("sendNum", 3);
+        p.addProperty("status", status);
+        p.addProperty("deleted", deleted);
+        p.add("grabs", new JsonArray());
+        server.table("redPackets").add(p);
+        return p;
     }
 
     /** The page's list, laid out tall enough for every row (the programme's vote block comes first). */
@@ -126,6 +147,20 @@
         settle();
         assertEquals(LoginByPhoneActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals(0, where("follows", "anchorId", "501").size());
+    }
+
+    @Test
+    public void guestSeesARunningPacketButIsSentToLoginToGrabIt() throws Exception {
+        // Without a sign-in, the running packet shows, but the click starts login and records no
+        // grab on the packet.
+        JsonObject p = redPacket("904", "501", 0, false);
+        AnchorInfoDetailActivity a = anchorPage("501");
+        View packet = a.findViewById(R.id.iv_redpaper);
+        assertEquals(View.VISIBLE, packet.getVisibility());
+        click(packet);
+        settle();
+        assertEquals(LoginByPhoneActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(0, p.getAsJsonArray("grabs").size());
     }
 
     @Test
@@ -194,6 +229,22 @@
     }
 
     @Test
+    public void anchorKeepsTheSendButtonWhileTheirOwnPacketRuns() throws Exception {
+        signIn("13900000003"); // 104, anchor 501
+        JsonObject p = redPacket("905", "501", 0, false);
+        AnchorInfoDetailActivity a = anchorPage("501");
+        View packet = a.findViewById(R.id.iv_redpaper);
+        // The anchor's own page keeps tag "1" while a packet runs, so the click opens the send
+        // screen and the anchor never grabs from their own packet.
+        assertEquals(View.VISIBLE, packet.getVisibility());
+        assertEquals("1", packet.getTag());
+        click(packet);
+        settle();
+        assertEquals(SendRedpaperActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(0, p.getAsJsonArray("grabs").size());
+    }
+
+    @Test
     public void listenerSeesTheRedPacketOnlyWhileOneRunsAndGrabsIt() throws Exception {
         signIn("13900000002");
         AnchorInfoDetailActivity a = anchorPage("501");
@@ -202,16 +253,7 @@
 
         // The packet is open (status 0, not deleted, no grabs yet) and worth 30 points in 3
         // shares; the page is then opened again so that it loads the packet.
-        JsonObject p = new JsonObject();
-        p.addProperty("redgiftbagId", "900");
-        p.addProperty("anchorId", "501");
-        p.addProperty("redgiftbagName", "早安红包");
-        p.addProperty("integral", 30);
-        p.addProperty("sendNum", 3);
-        p.addProperty("status", 0);
-        p.addProperty("deleted", false);
-        p.add("grabs", new JsonArray());
-        server.table("redPackets").add(p);
+        JsonObject p = redPacket("900", "501", 0, false);
 
         a = anchorPage("501");
         View packet = a.findViewById(R.id.iv_redpaper);
@@ -225,6 +267,34 @@
         assertEquals(1, grabs.size());
         assertEquals("103", grabs.get(0).getAsJsonObject().get("userId").getAsString());
         assertEquals("0", packet.getTag());
+
+        // A second click by the same listener records no second grab.
+        click(packet);
+        settle();
+        assertEquals(1, p.getAsJsonArray("grabs").size());
+
+        // Another listener on a new page grabs the same packet, and the server adds a second grab.
+        signIn("13900000001"); // 102
+        a = anchorPage("501");
+        packet = a.findViewById(R.id.iv_redpaper);
+        assertEquals("0", packet.getTag());
+        click(packet);
+        settle();
+        grabs = p.getAsJsonArray("grabs");
+        assertEquals(2, grabs.size());
+        assertEquals("102", grabs.get(1).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
+    public void endedDeletedOrOtherAnchorsPacketsStayHiddenFromAListener() throws Exception {
+        signIn("13900000002");
+        // 901 has ended (status 1), 902 was deleted while open and 903 runs for anchor 201: none of
+        // them is a running packet of 501, so the button stays invisible to a listener.
+        redPacket("901", "501", 1, false);
+        redPacket("902", "501", 0, true);
+        redPacket("903", "201", 0, false);
+        AnchorInfoDetailActivity a = anchorPage("501");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_redpaper).getVisibility());
     }
 
     /** The list of the ranking page at the tab position, laid out. */
